The card pager rebuilds every page whenever the card list is shown, even when nothing changed. Each time the loaded model is shown again (after a reload, a retry, or a delete), every detailed card fragment on screen and offscreen is destroyed and created anew, and each one loads its card again. This makes swiping through large directions and deleting a card noticeably heavier than it needs to be. Only pages whose card disappeared or moved to another index should be rebuilt. Showing an identical list should not touch the pages at all.

Today `showContent` builds a fresh list of card ids from the model and passes it to `CardsPagerAdapter.setCards`. That method stores the list and calls `notifyDataSetChanged`. The adapter's `getItemPosition` always returns `POSITION_NONE`, so the pager treats every live page as gone. That means the current page and its offscreen neighbours are all torn down, and `getItem` builds new `TutorCardDetailedFragment` instances for them. `loadData` calls `showContent` whenever a model is already loaded, and `onClickRetryButton` goes through `loadData`. Every loaded model passes through it as well. So this full rebuild happens on the most frequent path of the screen, including when the ids are exactly the same as before.

The blanket `POSITION_NONE` exists so that a deleted card's page does not linger. That guarantee only needs pages whose card is gone, or whose card now sits at a different index, to be rebuilt. A page whose card id is still at the same index shows the same card and can stay.

I see two parts to the fix. First, `setCards` compares the incoming list with the stored one by contents and returns early when they are equal. The pager is then never notified, which is correct because the count has not changed. Second, the adapter remembers which card id each page was built for. `getItem` records the fragment and its id in a `WeakHashMap`, and the weak keys mean that destroyed pages do not stay reachable from the adapter. `android.app.Fragment` compares by identity, so it works as a map key. When the list does change, `setCards` keeps the old list as `mPreviousCards` before storing the new one. The pager calls `getItemPosition` synchronously inside `notifyDataSetChanged`, so it can compare the card's index in both lists. It returns `POSITION_UNCHANGED` only when the index is the same in both, and `POSITION_NONE` otherwise.

I deliberately avoid returning the card's new index for moved pages. `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position. Moving a fragment to another position without rebuilding it can leave those arrays out of step, so a moved page is rebuilt instead. The index a page had in `mPreviousCards` is always its real position. A page built after the last change was built from what is now the previous list. A page kept through the last change had the same index in both lists, so its position did not move.

Here is an example with ids [a, b, c], current page 1, and pages 0 to 2 alive. Deleting b gives [a, c]. Today all three fragments are destroyed, and pages 0 and 1 are rebuilt. With the new code, a is at index 0 in both lists and stays. c moves from 2 to 1 and is rebuilt, and b is missing, so its page goes. That is one new fragment instead of two. Showing [a, b, c] again unchanged today rebuilds three fragments. With the new code nothing is rebuilt and no notification is sent.

There are a few edge cases. Fragments that the pager restores after a configuration change never pass through `getItem`, so they are not in the map and get `POSITION_NONE`, the same as now. The first `setCards` with an empty list finds it equal to the initial empty list and returns, which is fine with zero pages. Duplicate ids would be matched by their first index. Card ids are probably unique, so this should not matter. The clamping and jump logic in `showContent` runs after `setCards` either way, so the selected page behaves the same.

One thing still has to be checked. Previously, every reload rebuilt the pages, and that incidentally refreshed a card edited elsewhere. The detailed fragment probably loads its card by id when it starts or resumes, but if it only loads once, an edited card could now show stale text until its page is rebuilt. The comment in `showContent` that says `setCards` refreshes every page becomes false and needs rewording. So does the javadoc on `getItemPosition`. The new map and interface need `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down three things. Calling `setCards` twice with equal lists leaves the existing page fragments in place. Deleting a middle card keeps the fragment of a card before it and rebuilds the ones after it. A deleted card's page is gone after the change.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pages through the cards of the current language direction, one detailed card per page. The
@@ -319,8 +321,8 @@
 
     @Override
     public void showContent() {
-        // The adapter gets a fresh id list built from the model. setCards then refreshes every
-        // page.
+        // The adapter gets a fresh id list built from the model. setCards refreshes only the
+        // pages whose card moved or disappeared, and nothing at all when the ids are unchanged.
         super.showContent();
         List<String> cards = new ArrayList<>();
         for (LazyTutorViewModel card : data.getCards()) {
@@ -419,6 +421,18 @@
         @NonNull
         private List<String> mCards = new ArrayList<>();
 
+        /**
+         * The ids the pages were built from before the last change. getItemPosition compares
+         * against it while notifyDataSetChanged runs.
+         */
+        @NonNull
+        private List<String> mPreviousCards = new ArrayList<>();
+
+        /**
+         * The card id of each page built by getItem. Weak keys, so destroyed pages are not kept.
+         */
+        private final Map<Fragment, String> mPageCardIds = new WeakHashMap<>();
+
         public CardsPagerAdapter(@NonNull FragmentManager fm, @NonNull LessonArguments args) {
             super(fm);
             mArgs = args;
@@ -428,20 +442,38 @@
         public Fragment getItem(int position) {
             // The copy keeps one page's card id out of the shared template.
             LessonArguments arguments = mArgs.copy();
-            arguments.setCardId(mCards.get(position));
-            return TutorCardDetailedFragment.newInstance(arguments);
+            String cardId = mCards.get(position);
+            arguments.setCardId(cardId);
+            Fragment page = TutorCardDetailedFragment.newInstance(arguments);
+            mPageCardIds.put(page, cardId);
+            return page;
         }
 
         /**
-         * Pages are rebuilt on every change, so a deleted card's page does not linger.
+         * A page keeps its fragment only while its card stays at the same index; a page whose card
+         * moved or was deleted is rebuilt, so a deleted card's page does not linger. Pages not
+         * built by getItem, such as restored ones, are always rebuilt.
          */
         @Override
         public int getItemPosition(Object object) {
+            String cardId = mPageCardIds.get(object);
+            if (cardId == null) {
+                return POSITION_NONE;
+            }
+            int index = mCards.indexOf(cardId);
+            if (index >= 0 && index == mPreviousCards.indexOf(cardId)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
         public void setCards(@NonNull List<String> cards) {
-            // The list is stored as given. showContent builds a new list on every call.
+            // The list is stored as given. showContent builds a new list on every call, so an
+            // unchanged one is recognised by its contents and skips the refresh entirely.
+            if (cards.equals(mCards)) {
+                return;
+            }
+            mPreviousCards = mCards;
             mCards = cards;
             notifyDataSetChanged();
         }
